Repointing a reference is written out twice in the reference delegate: once for the deprecated per-reference lookup and once for the per-resource lookup. Both copies find the matching properties, rewrite the main and backup configs and serialize them, so a fix to the stored form or to backup handling has to be made twice and can easily land in only one. Make both lookups go through a single implementation of matching and rewriting. The references found, the files written, their content, the signature used and the existing protected methods must all stay as they are.

The delegate answers the question "who refers to this resource?" in two ways. The deprecated `getReferences` yields one `Reference` per matching property, and each can produce a `ChangeOperation`. `getResourceReferences` yields grouped results whose updates return a `DecodedResource`. The results differ, but the work behind them is the same: decode the resources of the source type, ask each property for its updaters, drop the properties with no match, and on request write the new target name into the configs.

Today that work is spelled out separately for each lookup. The decoding chain appears twice, and so does the `Updaters.find` step followed by the `hasEither` filter. The largest duplicate is the lambda body. Each one makes a builder from the resource, sets the defining collection name, runs the main updater if there is one, stores `config.json`, and then does the same for `backupConfig.json`.

Nothing in the language keeps those two bodies in step. If someone changes how a config is serialized in one of them, a rename through the deprecated API writes different bytes from a rename through the newer one, and the compiler is content. The deprecated method still has to behave correctly for as long as it exists, so letting its copy drift until removal is not a good answer.

The bodies do have real differences, and I need to respect them. The deprecated one updates the resource captured at search time and pairs the outcome with a signature for a modify operation. The other updates the `currentResource` it is handed, so that several updates can be chained, and it carries untouched configs over so the returned object is complete. Everything between those two ends is the same.

That suggests where to cut. I want one private method, `repoint`, that takes a decoded resource, the updaters and the new name, and returns a complete `DecodedResource`. The newer lookup can return that directly. The deprecated lookup passes in the captured resource, takes `resource()` from the result and wraps it with the signature. The complete form is the more general of the two, since the deprecated path simply ignores the configs it does not need.

An alternative is to implement the deprecated lookup on top of the grouped one and flatten the groups. I decide against it. The class is extended by `ExtensionPointReferenceDelegate`, and `findReferences` and `findResourceReferences` are both protected, so a subclass may well override or call either one. Having `getReferences` stop calling `findReferences` could bypass such an override. I keep both methods with their signatures and let them share private helpers beneath.

Inside `repoint`, the main and backup configs follow the same rule: with no updater, hand the config back and touch no file; with one, update, encode, store, and return the new config. I put that in `rewriteConfig`, with the file name as a parameter. The serialization expression, currently present four times, then exists once. The two file names become constants, with values that must stay exactly `config.json` and `backupConfig.json` because stored resources rest on them.

Take a resource whose main config and backup both refer to a target named `db1`, renamed to `db2`. Under the present lines both lambdas call the main updater with `db2` and put the result under `config.json`, then call the backup updater with `db2` and put that under `backupConfig.json`. Under the new lines `repoint` makes the same two calls in the same order, with the same pretty-printed deterministic JSON. The deprecated lookup still yields a modify operation, the other still yields a `DecodedResource` holding both updated configs.

Now take a resource where only the backup mentions `db1`. The main updater is null today, so `config.json` is not put and only the backup is stored; the newer lookup returns the main config unchanged. With `rewriteConfig` the null updater returns the config before anything reaches the builder, so the outcome is the same. The mirror case, a backup that exists but does not mention the target, also passes through without its file being rewritten.

A resource with no backup at all needs care, because `DecodedResourceImpl` receives null for it today. Mapping over `backupConfig()` and finishing with `orElse(null)` preserves that, and no backup file appears. This matters when `currentResource` differs from the resource that was searched: the backup updater may exist while the resource handed in has no backup, and the present check on `isPresent()` covers that. The mapping covers it too.

The signature stays with the deprecated lambda. It comes from the captured resource when the operation is built, and I keep computing it ahead of the rewrite. The existing remark says it is taken when the reference is found, which is loose, since the call sits inside the lambda. I word it as the signature of the resource as it was found, and keep the warning that it can be out of date if the resource changes before the push.

Matching gets the same treatment. `Updaters.find` currently always returns a record, even an empty one, and each caller must remember the `hasEither` filter before asking for `propertyName()`, which only an assertion guards. Returning an `Optional` from `find` means a record with neither updater never leaves it, so the filter, the assertion and the method behind them have no further job. The preference for the main config's property name when both updaters exist remains.

Decoding is the smallest shared piece. Both lookups rely on `decodeIfValid` and silently drop what does not decode, but only one of them says so. A single `decodeResources` stream puts the behaviour and its explanation together. The early return for an empty set of properties stays in each lookup, so nothing is decoded when no property points at the target's type.

A test should drive both lookups over the same resources and compare what they produce: a reference in both configs, in the main only, in the backup only, and no backup at all. For each, the files in the operation's resource should equal those in the resource returned by the newer lookup, and a file with no reference should keep its original bytes. One more case should chain two updates on a resource with two matching properties and check that both new names survive, since that is what passing `currentResource` through is for.

@@ -22,8 +22,15 @@
 /**
  * Finds references from resources of resourceType to resources of other types through declared
  * ReferenceProperty entries. It also builds updates that rewrite those references.
+ * <p>
+ * The deprecated per-reference lookup and the per-resource lookup share the same matching and
+ * rewriting code, so both write the same content for the same update.
  */
 public class DefaultResourceReferenceDelegate<R> implements ResourceReferenceDelegate<R> {
+
+    // Names of the data files that hold the encoded configs within a resource.
+    private static final String CONFIG_FILE = "config.json";
+    private static final String BACKUP_CONFIG_FILE = "backupConfig.json";
 
     protected final ResourceType resourceType;
     protected final JsonResourceCodec<R> codec;
@@ -67,11 +74,7 @@
             return Collections.emptyList();
         }
 
-        // Resources that fail to decode are skipped silently and produce no references.
-        return manager.getResources(resourceType)
-            .stream()
-            .map(codec::decodeIfValid)
-            .flatMap(Optional::stream)
+        return decodeResources(manager)
             .flatMap(resource -> findReferences(propsForTarget, resource, targetResource))
             .toList();
     }
@@ -96,17 +99,39 @@
             return Collections.emptyList();
         }
 
+        return decodeResources(manager)
+            .flatMap(resource -> findResourceReferences(propsForTarget, resource, targetResource))
+            .toList();
+    }
+
+    @Override
+    public Collection<ReferenceProperty<R>> getReferenceProperties() {
+        return this.properties;
+    }
+
+    /**
+     * Decodes every resource of the source type. Resources that fail to decode are skipped
+     * silently and produce no references.
+     */
+    private Stream<DecodedResource<R>> decodeResources(ConfigurationManager manager) {
         return manager.getResources(resourceType)
             .stream()
             .map(codec::decodeIfValid)
-            .flatMap(Optional::stream)
-            .flatMap(resource -> findResourceReferences(propsForTarget, resource, targetResource))
-            .toList();
-    }
-
-    @Override
-    public Collection<ReferenceProperty<R>> getReferenceProperties() {
-        return this.properties;
+            .flatMap(Optional::stream);
+    }
+
+    /**
+     * Yields the updaters of each property that refers to the target, in the order of the given
+     * properties. Properties with no reference in either config yield nothing.
+     */
+    private Stream<Updaters<R>> findUpdaters(
+        Collection<ReferenceProperty<R>> properties,
+        DecodedResource<R> resource,
+        ResourcePath targetResource
+    ) {
+        return properties.stream()
+            .map(prop -> Updaters.find(resource, targetResource, prop))
+            .flatMap(Optional::stream);
     }
 
     protected Collection<ReferenceProperty<R>> getReferencePropsForTarget(ResourceType type) {
@@ -119,44 +144,18 @@
         DecodedResource<R> resource,
         ResourcePath targetResource
     ) {
-        return properties.stream()
-            // Find updater functions for the main and backup configs, or null if there are no matching references
-            .map(prop -> Updaters.find(resource, targetResource, prop))
-            // Filter out any that don't have either
-            .filter(Updaters::hasEither)
+        return findUpdaters(properties, resource, targetResource)
             .map(updaters -> Reference.create(
                 resource.resource().getResourcePath(),
                 updaters.propertyName(),
                 targetResource,
                 (newTargetReferencePath) -> {
-                    ResourceBuilder builder = resource.resource()
-                        .toBuilder()
-                        .setResourceCollectionName(resource.resource().getDefiningCollectionName());
-                    // The signature is taken when the reference is found. If the resource changes
+                    // The signature is that of the resource as it was found. If the resource changes
                     // before the operation is pushed, the modify uses an out-of-date signature.
                     ResourceSignature trueSignature = ResourceUtil.getTrueSignature(resource.resource());
-                    if (updaters.mainConfigUpdater() != null) {
-                        R updatedMain = updaters.mainConfigUpdater()
-                            .update(resource.config(), newTargetReferencePath.getName());
-                        // The config is re-encoded in a deterministic, pretty-printed form, so the
-                        // same config always serializes to the same bytes.
-                        builder.putData(
-                            "config.json",
-                            gson.toJson(JsonUtilities.createDeterministicCopy(codec.encodeToJson(updatedMain)))
-                        );
-                    }
-                    // The backup is rewritten only if it exists and holds a reference to the
-                    // target. When only the main config refers to the target, the backup is left
-                    // untouched.
-                    if (updaters.backupConfigUpdater() != null && resource.backupConfig().isPresent()) {
-                        R updatedBackup = updaters.backupConfigUpdater()
-                            .update(resource.backupConfig().get(), newTargetReferencePath.getName());
-                        builder.putData(
-                            "backupConfig.json",
-                            gson.toJson(JsonUtilities.createDeterministicCopy(codec.encodeToJson(updatedBackup)))
-                        );
-                    }
-                    return ChangeOperation.newModifyOp(builder.build(), trueSignature);
+                    DecodedResource<R> updated =
+                        repoint(resource, updaters, newTargetReferencePath.getName());
+                    return ChangeOperation.newModifyOp(updated.resource(), trueSignature);
                 }
             ));
     }
@@ -170,11 +169,7 @@
         DecodedResource<R> resource,
         ResourcePath targetResource
     ) {
-        var resourceReferences = properties.stream()
-            // Find updater functions for the main and backup configs, or null if there are no matching references
-            .map(prop -> Updaters.find(resource, targetResource, prop))
-            // Filter out any that don't have either
-            .filter(Updaters::hasEither)
+        var resourceReferences = findUpdaters(properties, resource, targetResource)
             .map(updaters -> ResourceReference.<R>create(
                 resource.resource().getResourcePath(),
                 updaters.propertyName(),
@@ -183,35 +178,7 @@
                     // The update works on the currentResource passed in, not on the copy decoded
                     // at search time. This lets several updates be applied one after another to
                     // the same resource.
-                    ResourceBuilder builder = currentResource.resource()
-                        .toBuilder()
-                        .setResourceCollectionName(currentResource.resource().getDefiningCollectionName());
-                    R updatedMain;
-                    if (updaters.mainConfigUpdater() != null) {
-                        updatedMain = updaters.mainConfigUpdater()
-                            .update(currentResource.config(), newTargetReferencePath.getName());
-                        builder.putData(
-                            "config.json",
-                            gson.toJson(JsonUtilities.createDeterministicCopy(codec.encodeToJson(updatedMain)))
-                        );
-                    } else {
-                        // Parts with no reference to update are carried over unchanged, so the
-                        // returned DecodedResource stays complete.
-                        updatedMain = currentResource.config();
-                    }
-                    R updatedBackup;
-                    if (updaters.backupConfigUpdater() != null && currentResource.backupConfig().isPresent()) {
-                        updatedBackup = updaters.backupConfigUpdater()
-                            .update(currentResource.backupConfig().get(), newTargetReferencePath.getName());
-                        builder.putData(
-                            "backupConfig.json",
-                            gson.toJson(JsonUtilities.createDeterministicCopy(codec.encodeToJson(updatedBackup)))
-                        );
-                    } else {
-                        // When the resource has no backup, updatedBackup stays null.
-                        updatedBackup = currentResource.backupConfig().orElse(null);
-                    }
-                    return new DecodedResourceImpl<>(builder.build(), updatedMain, updatedBackup);
+                    return repoint(currentResource, updaters, newTargetReferencePath.getName());
                 })
             )).toList();
         return resourceReferences.isEmpty()
@@ -220,15 +187,73 @@
     }
 
     /**
+     * Builds a copy of currentResource in which the matched property refers to newTargetName. The
+     * main config and the backup are each rewritten only if they hold a reference to the target.
+     * Parts with no reference to update are carried over unchanged, so the returned
+     * DecodedResource stays complete.
+     */
+    private DecodedResource<R> repoint(
+        DecodedResource<R> currentResource,
+        Updaters<R> updaters,
+        String newTargetName
+    ) {
+        ResourceBuilder builder = currentResource.resource()
+            .toBuilder()
+            .setResourceCollectionName(currentResource.resource().getDefiningCollectionName());
+        R updatedMain = rewriteConfig(
+            builder,
+            CONFIG_FILE,
+            currentResource.config(),
+            updaters.mainConfigUpdater(),
+            newTargetName
+        );
+        // When the resource has no backup, updatedBackup stays null.
+        R updatedBackup = currentResource.backupConfig()
+            .map(backupConfig -> rewriteConfig(
+                builder,
+                BACKUP_CONFIG_FILE,
+                backupConfig,
+                updaters.backupConfigUpdater(),
+                newTargetName
+            ))
+            .orElse(null);
+        return new DecodedResourceImpl<>(builder.build(), updatedMain, updatedBackup);
+    }
+
+    /**
+     * Applies the updater to one config and stores the result under fileName. A null updater means
+     * there is nothing to rewrite: the config is returned as is and the file is left untouched.
+     */
+    private R rewriteConfig(
+        ResourceBuilder builder,
+        String fileName,
+        R config,
+        ReferenceUpdater<R> updater,
+        String newTargetName
+    ) {
+        if (updater == null) {
+            return config;
+        }
+        R updatedConfig = updater.update(config, newTargetName);
+        // The config is re-encoded in a deterministic, pretty-printed form, so the same config
+        // always serializes to the same bytes.
+        builder.putData(
+            fileName,
+            gson.toJson(JsonUtilities.createDeterministicCopy(codec.encodeToJson(updatedConfig)))
+        );
+        return updatedConfig;
+    }
+
+    /**
      * Either updater may be null, meaning that config, or the backup, has no reference for the
-     * property.
+     * property. Instances come from find(), which never yields one where both are null.
      */
     private record Updaters<R>(
         ReferenceUpdater<R> mainConfigUpdater,
         ReferenceUpdater<R> backupConfigUpdater
     ) {
 
-        static <R> Updaters<R> find(
+        static <R> Optional<Updaters<R>> find(
             DecodedResource<R> resource,
             ResourcePath targetResource,
             ReferenceProperty<R> prop
@@ -238,22 +263,18 @@
             ReferenceUpdater<R> backupUpdater = resource.backupConfig()
                 .flatMap(backupConfig -> prop.findReference(backupConfig, targetResource))
                 .orElse(null);
-            return new Updaters<>(mainUpdater, backupUpdater);
+            return mainUpdater == null && backupUpdater == null
+                ? Optional.empty()
+                : Optional.of(new Updaters<>(mainUpdater, backupUpdater));
         }
 
         /**
-         * Must only be called when hasEither() is true. When both updaters exist, the main
-         * config's property name is used.
+         * When both updaters exist, the main config's property name is used.
          */
         String propertyName() {
-            assert hasEither();
             return mainConfigUpdater != null
                 ? mainConfigUpdater.propertyName()
                 : backupConfigUpdater.propertyName();
-        }
-
-        boolean hasEither() {
-            return mainConfigUpdater != null || backupConfigUpdater != null;
         }
     }
 
